Exported sensor logs write gap points, the breaks in a chart line, as ordinary items whose Value is the text form of Double.MAX_VALUE. Any tool that reads the XML to plot or average the data has to know about this sentinel and filter it out. Otherwise one gap turns a sensor's maximum or mean into nonsense. I'd like an option on a sensor's log to leave gap points out of the export, with the header Count matching the items actually written. The default has to stay as it is, so existing exports and the test that checks them don't change.

Today `exportXMLLog` walks every point of `sensorSeries` from 0 to `getCount()` and writes one `Item` per point, with `Time` and `Value` as the string forms of the X and Y doubles. The comment above the `Value` attribute already admits the weak spot: gap points are exported as the text form of Double.MAX_VALUE. Those points exist only so the chart shows a break in the line. In the exported file they look like normal readings with a huge value. The header's `Count` attribute is `getCount()`, so it counts those gap entries as well.

The cause is that the export has only one mode and treats the series as pure data, when part of it is drawing information. A reader of the file cannot tell a real reading from a gap without hard-coding the sentinel. For a log meant to be opened elsewhere, leaving gaps out is the natural option to offer.

I want the option on the `LoggerItem` itself, as a public boolean field next to the other public state (`MaxData`, `MinTime`, `fileName`). That matches how the class is driven from outside: callers assign fields directly instead of calling setters. The field is `exportGaps`, defaulting to true, so a freshly built item exports exactly what it does now. Another route would be a second `exportXMLLog` signature taking a flag. But the choice belongs to a sensor's log configuration, not to one call. A field also leaves the existing one-argument method and its callers untouched, and the crash/export test keeps calling `exportXMLLog(xml)` and `exportXMLLog(folder)` with the same outcomes.

To stop the sentinel being written as a bare literal, I give it a name, a `GAP_VALUE` constant equal to Double.MAX_VALUE. A small `isGap(int index)` method compares `sensorSeries.getY(index)` against it. The comparison is exact equality on doubles, which is right here: a gap is stored as precisely that value, and no real sensor reading lands on it. NaN is not treated as a gap. That is deliberate, because nothing in this class writes NaN into the series.

The header needs its own count. `getCount()` must keep returning the number of points in the series, since the view code uses it to show how many items a sensor has, and that number should still include the gaps on screen. So I add `getExportCount()`. It returns `getCount()` directly when `exportGaps` is true. Otherwise it loops over the series and counts the points that are not gaps. The export uses it for the `Count` attribute, so the header and the body always agree.

In the item loop, the change is a single guard: when `exportGaps` is false and the point is a gap, skip it. Everything else in the loop stays as it is: tag names, attribute names and the `String.valueOf` formatting. The comment about gaps has to change because it becomes conditional. It now says gap points are written as the text form of Double.MAX_VALUE unless `exportGaps` is false, in which case they are left out.

An example series has the points (1000, 5.0), (2000, Double.MAX_VALUE), (3000, 6.0). Under the present lines the header carries Count="3", and three `Item` elements follow. The middle one reads Time="2000.0" and Value="1.7976931348623157E308". Under the new lines with the default `exportGaps = true`, the output is byte-for-byte the same apart from the locale-formatted header time, which is already run-dependent. With `exportGaps = false` the header reads Count="2", and only the items at 1000.0 and 3000.0 appear.

Edge cases: an empty series gives Count="0" and no items in both modes, as today. A series made entirely of gaps gives Count="0" and an empty `Values` element when gaps are excluded, which is a valid document. The early-failure path does not change: writing to a directory still throws in the `FileOutputStream` constructor and returns false before any counting happens. `getExportCount()` runs over the series once more when gaps are excluded. That costs little next to serializing the XML, and it keeps the header written before the body, the same order the file has now.

Nothing else in the class needs to change. `getSpan`, `getLastUpdate` and the min/max fields are unaffected; whether the min/max tracking should also ignore gaps is a separate matter, and it is probably already handled where points are added. ChartLogger builds items with `new LoggerItem()`, so every item it creates starts with `exportGaps` true. Whoever wants gap-free exports sets the field on the item before exporting. The file format itself does not change: readers that already skip the sentinel keep working, and readers that don't now have a way to get clean data.

A test should build an item, add a real point, a gap at GAP_VALUE and another real point, and export twice. With the default it should find Count="3" and the sentinel value in the file. With `exportGaps` false it should find Count="2" and no occurrence of the sentinel text. It should also check that `getCount()` still reports 3 after the second export, to pin down that the option affects only what is written.

@@ -40,6 +40,16 @@
     public double MaxTime = -1000;
     public double MinTime = -1000;
 
+    /**
+     * Y value that marks a gap point (a break in the line) in sensorSeries.
+     */
+    public static final double GAP_VALUE = Double.MAX_VALUE;
+    /**
+     * Whether exportXMLLog writes gap points. True keeps every point of the series; false leaves
+     * gap points out of the file and out of its Count attribute. getCount is not affected.
+     */
+    public boolean exportGaps = true;
+
     // Nombre
     public String fileName;
 
@@ -58,6 +68,21 @@
         return (MaxTime < 0 ? 0 : MaxTime);
     }
 
+    // Punto de corte
+    public boolean isGap(int index) {
+        return (sensorSeries.getY(index) == GAP_VALUE);
+    }
+
+    // Número de registros a exportar
+    public int getExportCount() {
+        if (exportGaps) return (getCount());
+        int count = 0;
+        for (int loop = 0; loop < getCount(); loop++) {
+            if (!isGap(loop)) count++;
+        }
+        return (count);
+    }
+
     // Exporta el XMl del log
     public boolean exportXMLLog(File fileLog) {
         // Crear para work; closed however the export ends
@@ -70,13 +95,15 @@
             xml.startTag("", "Values");
             // Header time uses the device's default locale format.
             xml.attribute("", "Time", new Date().toLocaleString());
-            xml.attribute("", "Count", String.valueOf(getCount()));
+            xml.attribute("", "Count", String.valueOf(getExportCount()));
 
             // Registros
             for (int loop = 0; loop < getCount(); loop++) {
+                // Gap points are exported as the text form of Double.MAX_VALUE, unless exportGaps
+                // is false, in which case they are left out.
+                if (!exportGaps && isGap(loop)) continue;
                 xml.startTag("", "Item");
                 xml.attribute("", "Time", String.valueOf(sensorSeries.getX(loop)));
-                // Gap points are exported as the text form of Double.MAX_VALUE.
                 xml.attribute("", "Value", String.valueOf(sensorSeries.getY(loop)));
                 xml.endTag("", "Item");
             }
